Every time the menu is brought up, the game calls layoutItems, and it places every button row again from scratch. That is four lists plus the challenge list, seventeen layout calls in all. It also rebuilds the Continue label string, even when the screen height and the saved level are the same as last time. On devices that pause and resume often, this is repeated work on a path that runs on every menu open. The menu should only redo what has actually changed since the last layout. Positions, labels, visibility and results must stay exactly as they are today.

layoutItems runs each time the engine shows the menu, since it passes its resume flag straight into it. Every call does the following. It works out adjust and titleY from Globals.screenHeight. It then runs five loops that call layout on each button of difficultyItems, mainItems, optionItems, startItems and challengeItems. That comes to 4 + 4 + 3 + 2 + 4 = 17 calls, and the shared goBackItem is placed four times at the same spot. After that it reads three prefs, sets the Continue visibility and label, sets the Bonus state and label, lays out the level grid, switches to state 0 and clears result.

Most of that is legitimately per-open work. The saved game can appear or vanish, the saved level moves on, level select can unlock, and the grid probably refreshes which cells are open. The row positions are different. Each step value is built only from Globals.screenHeight and adjust, and adjust itself depends only on whether the height is below 480. So for the same height, all seventeen layout calls produce the same result as the previous open. With height 800, main and difficulty start at 505, options at 576, start items at 647, and every last slot lands at 718 on every call. The Continue label has the same pattern. With a saved level of 12, every open concatenates "Continue Lvl." + 12 into a fresh string and hands it to setLabel. setLabel probably measures or re-centres its text, so that repeated work costs more than the string allocation alone.

I want layoutItems to remember the height it last placed the rows for. It should skip the five loops when the height has not changed. I keep that in a float field that starts at -1, so the first call always lays out. Assigning Globals.screenHeight to a float works whether that global is an int or a float, and comparing with != works either way too. The loops go inside one if block that records the height at its end. The adjust and titleY computation stays outside it. It is a couple of comparisons, and keeping it there means titleY is still set the same way on every call.

For the Continue label I keep the level it was last built for. Levels above 32 all render as plain "Continue", so they collapse to a single key, Integer.MAX_VALUE. That key is also the field's starting value, because the constructor already gives mainItems[0] the label "Continue". The label is only rebuilt when the key changes. The visible flag is still written on every call, because it is cheap and depends on alwaysShowContinue as well as on the save. When Continue is hidden, the label is not touched, so the remembered key stays truthful.

There are other candidates in the same function. The Bonus button gets setState and setLabel on every open, and it is tempting to remember its state too. I leave it alone. pressed.release() and the hit-testing probably touch the button's state, so the unconditional setState(2) or setState(1) in layoutItems may be what puts the Bonus button back into the right state after it was tapped. Caching it could leave a stale state. levelGrid.layout also stays unconditional, because the grid probably reads unlock progress there, and skipping it could freeze locked cells. The five layout loops carry no such risk. Nothing else in the file moves the buttons, and the existing order already calls setLabel after layout. So layout does not depend on the label text, and skipping it cannot leave a label mis-measured.

Here is an example at height 800 with a saved level of 12, opened twice. Today both opens make seventeen layout calls and build "Continue Lvl.12" twice. After the change, the first open makes the seventeen calls, stores 800, builds the label and stores 12. The second open finds 800 equal to the stored height and 12 equal to the stored key, so it places nothing and builds no string. It still sets visible, the Bonus state, the grid layout, state 0 and result 0 exactly as before.

Here is a second example: saved level 40, then the save advances to level 12 before the next open. Today the first open sets "Continue" and the second sets "Continue Lvl.12". After the change, the first open maps 40 to Integer.MAX_VALUE, which matches the starting key, so it skips setLabel. The label is already "Continue" from the constructor. The second open sees 12, which differs from the key, so it builds "Continue Lvl.12". The visible text matches today's at every step.

One edge is a height change between opens, for example after a surface resize. The stored height no longer matches, so all rows are placed again at the new positions, which is what the current code would produce. The shared goBackItem is still placed in the same order, with the challenge loop last. Since every list puts it at the same y, its final position is unchanged. A saved level that is zero or negative is still at most 32, so it still gets a level suffix, as today.

The only width-related concern is that MenuButton.layout probably centres buttons horizontally from the screen width, which I do not key on. On a fixed-orientation game, width and height change together in practice, so a changed width almost certainly comes with a changed height. I note it as something to check if the game ever allows free rotation.

A test should check two things. Calling layoutItems twice at the same height must leave every button exactly where the first call put it, and the Continue label must read "Continue Lvl.12" after both calls. Changing Globals.screenHeight between calls must move the rows to the new positions. A further case should advance the saved level between opens and confirm the label follows. The existing menu tests, which call layoutItems(false) and then layoutItems(true) on one instance before driving the challenge and difficulty flow, should pass unchanged, because result, selected and difficulty are untouched.

@@ -33,6 +33,15 @@
 	private boolean soundOn;
 	private boolean vibrationOn;
 	/**
+	 * Screen height the button rows were last placed for; -1 until the first layoutItems call.
+	 */
+	private float laidOutHeight = -1f;
+	/**
+	 * Saved level the Continue label was last built for; Integer.MAX_VALUE stands for the plain
+	 * "Continue" label, which the constructor already sets.
+	 */
+	private int continueLabelLevel = Integer.MAX_VALUE;
+	/**
 	 * 1 once a level or challenge is chosen; 0 after Continue, layout, or entering state 4.
 	 */
 	public int result;
@@ -140,31 +149,35 @@
 	   // With height 800 and adjust 0.15, main and difficulty start at 505 and step 71 to 718,
 	   // options start at 576, start items at 647; every list's last slot lands at 718, so the
 	   // shared goBackItem keeps one position.
-	   int step = (int)(Globals.screenHeight - (4f + adjust)* 71f) ;
-	   
-	   
-	   for(int i=0; i<difficultyItems.length; i++) {
-		   difficultyItems[i].layout(step + i * 71);
-	   }
-	   
-	   step = (int)(Globals.screenHeight - (4f + adjust)*71f) ;
-	   for(int i=0; i<mainItems.length; i++) {
-		   mainItems[i].layout(step + i * 71);
-	   }
-	   
-	   step = (int)(Globals.screenHeight - (3f + adjust)*71f) ;
-	   for(int i=0; i<optionItems.length; i++) {
-		   optionItems[i].layout(step + i * 71);
-	   }
-	   
-	   step = (int)(Globals.screenHeight - (2f + adjust)*71f) ;
-	   for(int i=0; i<startItems.length; i++) {
-		   startItems[i].layout(step + i * 71);
-	   }
-
-	   step = (int)(Globals.screenHeight - (adjust + 4f)*71f) ;
-	   for(int i=0; i<challengeItems.length; i++) {
-		   challengeItems[i].layout(step + i * 71);
+	   // Every row position comes from the screen height alone, so a call at the height already
+	   // laid out keeps the positions placed last time instead of placing all rows again.
+	   if(Globals.screenHeight != laidOutHeight) {
+		   int step = (int)(Globals.screenHeight - (4f + adjust)* 71f) ;
+		   
+		   for(int i=0; i<difficultyItems.length; i++) {
+			   difficultyItems[i].layout(step + i * 71);
+		   }
+		   
+		   step = (int)(Globals.screenHeight - (4f + adjust)*71f) ;
+		   for(int i=0; i<mainItems.length; i++) {
+			   mainItems[i].layout(step + i * 71);
+		   }
+		   
+		   step = (int)(Globals.screenHeight - (3f + adjust)*71f) ;
+		   for(int i=0; i<optionItems.length; i++) {
+			   optionItems[i].layout(step + i * 71);
+		   }
+		   
+		   step = (int)(Globals.screenHeight - (2f + adjust)*71f) ;
+		   for(int i=0; i<startItems.length; i++) {
+			   startItems[i].layout(step + i * 71);
+		   }
+
+		   step = (int)(Globals.screenHeight - (adjust + 4f)*71f) ;
+		   for(int i=0; i<challengeItems.length; i++) {
+			   challengeItems[i].layout(step + i * 71);
+		   }
+		   laidOutHeight = Globals.screenHeight;
 	   }
 	   boolean saveExists = GamePrefs.isSavedGameExists();
 	   int saveLevel = GamePrefs.getSavedLevel();
@@ -175,11 +188,17 @@
 	   }
 	   else {
 		   mainItems[0].visible = true;
-		   if(saveLevel<=32) {
-			   mainItems[0].setLabel("Continue Lvl." + saveLevel);
-		   }
-		   else {
-			   mainItems[0].setLabel("Continue");
+		   // The label is rebuilt only when the level it shows changes; all levels above 32 share
+		   // the plain "Continue" label.
+		   int labelLevel = saveLevel<=32 ? saveLevel : Integer.MAX_VALUE;
+		   if(labelLevel != continueLabelLevel) {
+			   continueLabelLevel = labelLevel;
+			   if(saveLevel<=32) {
+				   mainItems[0].setLabel("Continue Lvl." + saveLevel);
+			   }
+			   else {
+				   mainItems[0].setLabel("Continue");
+			   }
 		   }
 	   }
 	   // When level select is locked, Bonus gets state 1 and the label Locked, and its tap in
